Let callers choose how many probes traceroute sends per hop

The helper always asks traceroute for three probes per hop. Callers cannot trade accuracy against run time. A quick reachability check wants one probe per hop, and a latency study wants more samples. Callers should be able to pass the probe count when starting a run. Out-of-range values should be brought into a sane range, and the count actually used should be readable from the result, so callers know how many delays a hop can carry. Existing calls without a count must keep today's behaviour.

Today the command is built in ExecuteTraceroute as the executable path plus "-m", the max TTL, then a literal "-q 3", "-w" with the timeout, "-z 20" and the quoted destination. Hop limit and timeout come from mParams, which Start fills in, but the probe count is baked into the string. That is one of the knobs a caller cannot turn, even though it directly shapes both the run time and what Parse produces. Parse adds one delay_ms entry for every "ms" token whose preceding number parses, so the number of delays per hop follows the probe count.

I want the probe count to travel the same way as max_ttl and timeout. TracerouteParams gets a probes field, reset in its Init to a default of 3. Start stores the value there, and the command reads mParams.probes in place of the literal. Keeping the default at 3 matters, because the existing four-argument Start is what the measurement code calls, with Start(dest, 16, 1, true). That call must still produce "-m 16 -q 3 -w 1 -z 20" followed by the quoted IP.

For the public surface I add a five-argument Start(destination, max_ttl, timeout, probes, sync). The old signature becomes a one-line delegate that passes DEFAULT_PROBES. I considered a separate setter to call before Start, but Start calls Init, which resets mParams. A value set beforehand would be wiped unless I special-cased it. Passing the count alongside the other run parameters fits how this class already works.

Range handling differs from max_ttl on purpose. max_ttl only has an upper cap, and the doc comment says so. For probes, zero or a negative number would just make traceroute reject the arguments. The run would end with no hops and only an error line fed to Parse, which is worse than correcting it. So values below 1 become 1. Values above a new MAX_PROBES of 10 become 10, since every probe can wait up to the timeout on silent hops and the run time grows with probes times hops. Common traceroute builds probably reject larger counts anyway. Each correction is logged the same way the max_ttl cap is. I update Start's doc comment so it keeps describing both rules accurately.

So the caller knows how many delays a hop can carry, TracerouteResult gets a probes field. It is reset to 0 in its Init, like hops_max and packet_size, and Start sets it after Init has cleared the result. Order matters here: Start calls Init before assigning parameters, so writing mResult.probes after the params assignment is what makes the value survive. The unit test reads GetResult on a helper that was never started, and there the field stays 0, consistent with the other numeric fields.

Some examples. With the old call Start(dest, 16, 1, true), mParams.probes is 3, result.probes is 3, and the command is unchanged. With Start(dest, 16, 1, 1, true), the command carries "-q 1". A hop line like "1  gw (10.0.0.1)  0.8 ms" yields a single delay. With probes 0, the value becomes 1 and the log says so. With 50, it becomes 10.

Edge cases: the "already start" guard returns before any clamping, so a rejected second call touches neither mParams nor mResult, just as now. A superseded worker reads mParams while building its command, but it does that before the new Start's Init can run in practice, and its lines are dropped by the mThread identity check anyway. The probe count adds nothing new to that race. Hops that time out print "*" instead of a number, so delay_ms can still be shorter than probes. The new field is an upper bound, not a promise, and I say nothing stronger.

A test should pin down that the four-argument Start leaves result.probes at 3. Clamping should turn 0 into 1 and 50 into 10. A fresh helper should report probes as 0 before any run, and GetState should still read STOPED after a synchronous run.

@@ -64,11 +64,16 @@
 			this.target="";
 			this.hops_max=0;
 			this.packet_size=0;
+			this.probes=0;
 			this.mTraces.clear();
 		}
 		public String target;
 		public int hops_max;
 		public int packet_size;
+		/**
+		 * Probes sent per hop for this run; each hop carries at most this many delays.
+		 */
+		public int probes;
 		public List<TracerouteItem> mTraces=new ArrayList<TracerouteItem>();
 	}
 	/**
@@ -85,13 +90,17 @@
 			this.destination="";
 			this.max_ttl=1;
 			this.timeout=3;
+			this.probes=DEFAULT_PROBES;
 		}
 		public String destination;
 		public int max_ttl;
 		public int timeout;
+		public int probes;
 	}
 	private Context mContext;
 	private final int MAX_TTL=255;
+	private final int DEFAULT_PROBES=3;
+	private final int MAX_PROBES=10;
 	private String mTracerouteFile;
 	/**
 	 * mState, mStopFlag and mThread are written by one thread and read by the other, so volatile
@@ -141,9 +150,17 @@
 	/**
 	 * Only one run at a time: while the stop flag is false, a second call just logs and returns.
 	 * max_ttl has an upper cap only; for example, 300 becomes 255, while 0 or a negative value
-	 * passes through unchanged.
+	 * passes through unchanged. Sends the default of 3 probes per hop.
 	 */
 	public void Start(String destination, int max_ttl, int timeout, boolean sync)
+	{
+		Start(destination, max_ttl, timeout, DEFAULT_PROBES, sync);
+	}
+	/**
+	 * Same as the four-argument Start, with the number of probes per hop chosen by the caller.
+	 * probes is kept between 1 and 10; for example, 0 becomes 1 and 50 becomes 10.
+	 */
+	public void Start(String destination, int max_ttl, int timeout, int probes, boolean sync)
 	{
 		if(mStopFlag==false)
 		{
@@ -160,9 +177,21 @@
 			max_ttl=MAX_TTL;
 			Logger.i(TAG, "Max ttl change to default:"+MAX_TTL);
 		}
+		if(probes<1)
+		{
+			probes=1;
+			Logger.i(TAG, "Probes change to min:1");
+		}
+		else if(probes>MAX_PROBES)
+		{
+			probes=MAX_PROBES;
+			Logger.i(TAG, "Probes change to max:"+MAX_PROBES);
+		}
 		this.mParams.destination=destination;
 		this.mParams.max_ttl=max_ttl;
 		this.mParams.timeout=timeout;
+		this.mParams.probes=probes;
+		mResult.probes=probes;
 		// mThread is set before start() so that the worker's identity checks already match itself.
 		TracerouteThread thread=new TracerouteThread();	
 		mThread=thread;
@@ -252,7 +281,7 @@
 	}
 	private boolean ExecuteTraceroute()
 	{
-		String command=mTracerouteFile+" -m "+mParams.max_ttl+" -q 3 -w "+mParams.timeout+" -z 20 "+shellQuote(mDestination)+"\n";
+		String command=mTracerouteFile+" -m "+mParams.max_ttl+" -q "+mParams.probes+" -w "+mParams.timeout+" -z 20 "+shellQuote(mDestination)+"\n";
 		Process p=null;
 		DataOutputStream dos=null;
 		InputStream is=null;
